The metadata extension fails almost silently. When a block such as Title or Album cannot open the current path, the app just gets an exception, and nothing in the log says which block failed, which path it was given, or whether SetDataSource was ever called. A tag that is simply missing is equally hard to tell apart from a wrong path. ImageAlbum can also hand back an old track's picture without any trace of why, because failed file deletions are never reported.

I would like the log to show which file each block read, what it found, and where picture saving went wrong, all under the component's own tag. Returned values and thrown exceptions must stay exactly as they are.

Today each text getter builds a MediaMetadataRetriever, calls setDataSource with the stored Path, extracts one key, releases and returns. There is no logging on that path except when release itself throws. If the path cannot be opened, setDataSource throws and the exception travels up to the app. The only clue is the stack trace, and the Path itself never appears in the log. If the tag is absent, the getter returns null. The screen that uses these blocks turns that null into an empty label, so from outside nothing distinguishes "this file has no genre" from "this block read something else entirely".

The picture side is worse. SavePhotoTask deletes albumpic.jpg before writing and ignores the boolean from delete. ImageAlbum then decides purely on whether the file exists. If the deletion of an earlier track's picture fails and the current track has no artwork, the file is still there and ImageAlbum returns its path, so the previous cover is shown. Nothing anywhere records that this happened.

The write failure path also logs under the tag "PictureDemo", while everything else in the class uses LOG_TAG ("Metadata"). Anyone filtering the log by the component's tag misses exactly the error that matters most for the picture.

The cause of the getter problem is structural. Five getters repeat the same open–extract–release sequence, so adding logging inline means five copies of the same try/catch and the same present/absent messages. I prefer two small private helpers next to release. The first, open(block), creates the retriever, warns when Path is still null, calls setDataSource, and on a RuntimeException logs the block name and the quoted path before rethrowing the very same exception object. The second, readTag(block, key), opens, extracts, releases, and logs either that the tag is absent or the value it found, then returns the value unchanged. Album, Artist, MimeType, Title and Genre become one-line calls with their own block name and the same METADATA_KEY constant they use now. The comments that explained opening and releasing move with the code into the helpers so they stay accurate.

The code also suggests an alternative: catch the exception in each getter and return null or "" instead of throwing. I reject that. It changes what callers get, and a test or screen that expects an exception for a bad path would quietly start receiving empty strings. The task is diagnostics, so the helper catches RuntimeException only to log it and then throws e again. The caller sees the identical exception type and message. I catch RuntimeException rather than only IllegalArgumentException because the retriever can fail in native code with other unchecked exceptions, and those deserve the same context line.

I leave one thing alone on purpose: on that failure path the retriever is not released, just as today. Releasing it in the catch would be a reasonable fix, but it is a resource change rather than logging, and I do not want it riding along here.

SetDataSource is where the path enters, so it is the natural place to say what was set. An empty or null path gets a warning that no path was given. A path for which new File(path).isFile() is false gets a warning that no file was found there, and a normal path gets a debug line. The field is still assigned first and unconditionally, so Path() keeps returning exactly what was passed, which the unit test checks.

The existence check is only a hint. setDataSource may accept things that are not plain files, so I word the message as "no file found" rather than claiming the blocks will fail. Throughout, I log at debug for normal results, warn for suspicious states, and error only when an exception is thrown.

For ImageAlbum, the retriever comes from open("ImageAlbum"), so an unreadable path logs the same way as in the text getters. After getEmbeddedPicture it logs either that there is no embedded picture or how many bytes it got. The existing catch around the get() call keeps its behaviour but names the path in its message. The final isFile check is kept in a local, saved, so that two mismatches can be reported before returning. One is a picture that existed but was not saved. The other is no picture while a file is still present, which is the stale-cover case above and can only arise when the earlier deletion failed. The return expression stays picture or "", decided by the same isFile test.

Inside SavePhotoTask, the deletion of the previous file now checks delete's result and logs success at debug or failure as a warning with the full path. The null branch logs that there is nothing to write. A successful write logs the byte count and destination. The IOException branch logs under LOG_TAG with the path. The cleanup delete now runs only when the file exists and warns if it cannot remove a partial file. Calling delete on a file that does not exist had no effect before, so guarding it with exists keeps the behaviour. The return value of the task stays null in every branch.

One subtlety is that the "wrote" line sits inside the try-with-resources, after fos.write but before the stream is closed. If close then throws, the catch logs the error and removes the file, so the log shows a "wrote" line followed by an error. I accept that ordering. It still tells the truth about what happened, in sequence.

Here is an example with a tagged file. After SetDataSource("/storage/emulated/0/Music/lluvia.mp3") on an existing file, Title() today returns "Lluvia" and logs nothing. With the new lines it returns the same "Lluvia", after a debug line for the path from SetDataSource and a line reading Title: "Lluvia" from /storage/emulated/0/Music/lluvia.mp3. If that file carries no genre, Genre() returns null in both versions, but now the log says Genre: tag absent in that path.

Now the failure example. Calling Album() before any SetDataSource passes a null Path to setDataSource, which probably throws IllegalArgumentException today with no mention of which block asked. Afterwards the same exception reaches the caller, preceded by a warning that Album was called before SetDataSource and an error naming the block and the path "null".

Callers are unaffected in what they receive. The screen that calls SetDataSource, Title, Album, Genre, MimeType and ImageAlbum still gets the same strings, nulls and file path, and wraps nulls with Objects.toString as before. No block name, annotation or signature changes.

The existing test already pins the returned values for Title, Artist, Album, Genre and MimeType and the Path() round trip, and those must keep passing. It already constructs the component, whose constructor logs, so Log calls are probably tolerated in that environment. Two further tests would be useful. One should set a path that does not exist and assert that Title still throws IllegalArgumentException rather than returning anything. The other should call a getter on a file without a given tag and assert that null comes back. Together they prove that the logging added no swallowing and no substitution.

@@ -63,6 +63,15 @@
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public void SetDataSource(String path) {
         this.Path = path;
+        // Every block reads this field, so logging it here shows which file the following
+        // lookups are about.
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "SetDataSource: no path given");
+        } else if (!new File(path).isFile()) {
+            Log.w(LOG_TAG, "SetDataSource: no file found at " + path);
+        } else {
+            Log.d(LOG_TAG, "SetDataSource: " + path);
+        }
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -72,76 +81,64 @@
     
     @SimpleFunction(description = "get album name")
     public String Album() {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // The path is opened anew on every call, so a path that cannot be opened makes
-        // setDataSource throw IllegalArgumentException before any key is read.
-        mmr.setDataSource(this.Path);
-        String albumName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        // Released right after the lookup, so no retriever outlives the call; the extracted string
-        // stays usable after release.
-        release(mmr);
-        return albumName;
+        return readTag("Album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
     }
     
     @SimpleFunction(description = "get artist")    
     public String Artist() {
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(this.Path);
-         String artistName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-         release(mmr);
-         return artistName;
+        return readTag("Artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
     }
     
      @SimpleFunction(description = "get mimetype")
     public String MimeType() {
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(this.Path);
-         String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-         release(mmr);
-         return mimeType;
+        return readTag("MimeType", MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     }
     
     @SimpleFunction(description = "get title")
     public String Title() {
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(this.Path);
-         String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-         release(mmr);
-         return title;
+        return readTag("Title", MediaMetadataRetriever.METADATA_KEY_TITLE);
     }
     
     @SimpleFunction(description = "get genre name")    
     public String Genre() {
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(this.Path);
-         String genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-         release(mmr);
-         return genre;
+        return readTag("Genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public String ImageAlbum() {
         
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(this.Path);
+         MediaMetadataRetriever mmr = open("ImageAlbum");
          // getEmbeddedPicture gives null for a file with no artwork, and that null is still passed
          // to the task so it can remove the previous picture.
          byte[] image = mmr.getEmbeddedPicture();
          release(mmr);
+         if (image == null) {
+             Log.d(LOG_TAG, "ImageAlbum: no embedded picture in " + this.Path);
+         } else {
+             Log.d(LOG_TAG, "ImageAlbum: " + image.length + " bytes of embedded picture in "
+                     + this.Path);
+         }
          // The picture is written on a background task; this waits until the task has finished
          try {
              // get() blocks the calling thread until doInBackground returns, so the file check
              // below sees the finished result and not an older or half-written file.
              new SavePhotoTask().execute(image).get();
          } catch (Exception e) {
-             Log.e(LOG_TAG, "Exception while waiting for the picture", e);
+             Log.e(LOG_TAG, "ImageAlbum: exception while waiting for the picture of " + this.Path, e);
          }
          // The path is returned only when the picture is there: "" when the track has no embedded
          // picture or it could not be written.
          String picture = Environment.getExternalStorageDirectory() + "/albumpic.jpg";
+         boolean saved = new File(picture).isFile();
+         if (image != null && !saved) {
+             Log.w(LOG_TAG, "ImageAlbum: picture of " + this.Path + " was not saved to " + picture);
+         } else if (image == null && saved) {
+             // Only possible when the task could not delete the file of an earlier call.
+             Log.w(LOG_TAG, "ImageAlbum: " + picture + " is left from an earlier track");
+         }
          // Returning the path only when the file exists lets callers test for "" instead of
          // loading a missing image.
-         return new File(picture).isFile() ? picture : "";
+         return saved ? picture : "";
     }
 
     /** Frees the native resources of a retriever that a call has finished with. */
@@ -153,6 +150,42 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Exception while releasing the retriever", e);
         }
+    }
+
+    /**
+     * Creates a retriever on the current path. A path that cannot be opened still makes
+     * setDataSource throw; the failure is logged with the asking block and the path, and the same
+     * exception is thrown on to the caller.
+     */
+    private MediaMetadataRetriever open(String block) {
+        if (this.Path == null) {
+            Log.w(LOG_TAG, block + ": called before SetDataSource");
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // The path is opened anew on every call, so a path that cannot be opened makes
+            // setDataSource throw IllegalArgumentException before any key is read.
+            mmr.setDataSource(this.Path);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, block + ": cannot open data source \"" + this.Path + "\"", e);
+            throw e;
+        }
+        return mmr;
+    }
+
+    /** Reads one text key of the current path and logs whether the tag was present. */
+    private String readTag(String block, int key) {
+        MediaMetadataRetriever mmr = open(block);
+        String value = mmr.extractMetadata(key);
+        // Released right after the lookup, so no retriever outlives the call; the extracted string
+        // stays usable after release.
+        release(mmr);
+        if (value == null) {
+            Log.d(LOG_TAG, block + ": tag absent in " + this.Path);
+        } else {
+            Log.d(LOG_TAG, block + ": \"" + value + "\" from " + this.Path);
+        }
+        return value;
     }
         
           /**
@@ -167,21 +200,32 @@
                 // Deleting first means a track without artwork leaves no file, so ImageAlbum
                 // returns "" and not an earlier track's picture.
                 if (photo.exists()) {
-                    photo.delete();
+                    if (photo.delete()) {
+                        Log.d(LOG_TAG, "SavePhotoTask: removed the previous " + photo.getPath());
+                    } else {
+                        Log.w(LOG_TAG, "SavePhotoTask: could not remove the previous "
+                                + photo.getPath());
+                    }
                 }
                 // Files without embedded artwork yield no picture to write
                 if (jpeg[0] == null) {
+                    Log.d(LOG_TAG, "SavePhotoTask: no picture to write");
                     // The task's result is never read; ImageAlbum judges success only by whether
                     // the file exists.
                     return(null);
                 }
                 try (FileOutputStream fos=new FileOutputStream(photo.getPath())) {
                     fos.write(jpeg[0]);
+                    Log.d(LOG_TAG, "SavePhotoTask: wrote " + jpeg[0].length + " bytes to "
+                            + photo.getPath());
                 } catch (IOException e) {
                     // A partly written file is removed, so that ImageAlbum gives "" and no path to
                     // it.
-                    Log.e("PictureDemo", "Exception in photoCallback", e);
-                    photo.delete();
+                    Log.e(LOG_TAG, "SavePhotoTask: could not write " + photo.getPath(), e);
+                    if (photo.exists() && !photo.delete()) {
+                        Log.w(LOG_TAG, "SavePhotoTask: could not remove the partly written "
+                                + photo.getPath());
+                    }
                 }
                 return(null);
           }
